Every row in this reorderable list can be dragged anywhere and swiped away. A screen that needs its first few entries to stay put, such as mandatory ones, has no way to say so: the user can drag them down, drop other rows above them or swipe them out.

Let the host state how many leading rows are fixed, and change that number later. Fixed rows must not drag, swipe or be displaced, and should not show a drag handle that does nothing. The default is no fixed rows, and lists that do not ask for any must behave exactly as today.

The adapter treats all rows alike today. onGetSwipeReactionType looks only at canSwipeLeft and answers 36866 or 8201 without consulting the position. onGetItemDraggableRange answers null, which puts no limit on where a dragged row may travel, and onCheckCanDrop answers true for everything. onSwipeItem turns a swipe in the enabled direction into a SwipeRemoveAction for whichever row it hits. No callback has a notion of a row that must stay, so a host cannot protect one, short of replacing the adapter.

The need has two halves, and both have to be met. A fixed row must not respond to gestures aimed at it, and it must not be shifted by gestures aimed at others. Refusing to start a drag on row 0 is not enough if row 3 can still be dropped above it, because row 0 then becomes row 1. So the drag side needs a limit on the origin of a drag and another on its destination.

I model this as a count of leading rows, pinnedCount, rather than a flag on each item. A flag would have to live on DraggableItemList.ListItem, which is a separate class, and scattered fixed rows would be awkward: a draggable range is one continuous span, so a fixed row in the middle could not be expressed by it. A leading block leaves exactly one free span behind it.

The count also stays correct by itself while the user works. If the first two rows are fixed, a move among the rows from position 2 onward never touches positions 0 and 1, and removing a row from position 2 onward only pulls up the rows below it. I therefore need no bookkeeping in the move or removal path. The limitation is that the count refers to positions, not items: a host that rearranges the list by its own means has to set a count that fits the new order.

I prefer a setter to another constructor argument. BaseMonitoringFragment builds the adapter with three arguments and then calls setListener, so an optional setting fits that pattern and that call keeps compiling. The field starts at 0, which means nothing is fixed until a host asks.

Take five rows, canSwipeLeft true and a count of 2. For row 0, onGetSwipeReactionType gives 36866 at present; it will give 0. That is a bare number like the two codes beside it. The library's reaction codes are bit flags, so a value with no bits set should mean that no direction is swipeable and no swipe starts. I am confident of that reading, but it is worth confirming against the library version in use. Row 3 still gets 36866.

For dragging in the same list, row 3 has a null range now, and onCheckCanDrop(3, 1) is true. With the count at 2, its range becomes 2 to 4, the last index of five rows, and onCheckCanDrop(3, 1) becomes false while onCheckCanDrop(3, 2) stays true. I answer in both callbacks because the library probably consults the drop check only when that is switched on in its drag manager, whereas the range applies regardless. The two answers agree, so it does not matter which one it asks.

The range needs care when the count reaches or exceeds the number of rows. With three rows and a count of 5, building a range from 5 to 2 would be backwards. Every position is fixed in that case, so I handle a fixed position first and give it a range covering only itself. The library should not ask for a range once onCheckCanStartDrag has refused, but this way the answer is sound whenever it is asked. With a count of 0 the method still returns null, not a range from 0 to the end, so the existing path is left alone.

The swipe decision in onSwipeItem gets the same guard even though the reaction type already refuses new swipes. The count can change while a row is being swiped, and that swipe would otherwise end in a removal of a row that has just become fixed. With the guard, a fixed row that reports result 2 under canSwipeLeft gets a SwipeResetAction instead of a SwipeRemoveAction. For rows that are not fixed the condition is the same as now: result 2 when canSwipeLeft, result 4 otherwise.

Binding has to follow too, because the row's container carries its own swipe flags. At present exactly one of setCanSwipeLeft and setCanSwipeRight receives true. For a fixed row both must receive false, or the container would claim a direction that the reaction type denies. Since holders are recycled, every bind sets both flags, so a holder that served a fixed row gets its direction back when it is reused for a free one.

The drag handle raises the same recycling question. A handle on a row that refuses to drag misleads the user, so I hide it with INVISIBLE, which keeps its space and leaves the title where it is. For free rows I do not want to force VISIBLE, since one of the row layouts may deliberately hide its handle and that would make it appear. The holder therefore remembers the visibility the handle had when it was inflated, and binding restores that value. With a count of 0 this writes back what the view already has.

Changing the count on a visible list only affects the rows whose status flips, so the setter notifies just that span. Going from 1 to 3 with five rows refreshes positions 1 and 2; going from 2 to 0 refreshes 0 and 1. Both ends are capped at the item count, so going from 0 to 5 with three rows refreshes 0 to 2 and never announces rows that do not exist. Setting the same value again notifies nothing. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

The helper that answers whether a position is fixed also checks that the position is not negative. RecyclerView.NO_POSITION is -1, and a plain comparison with a count of 2 would call it fixed. onSwipeItem deals with that value before it reaches the new condition, but the helper is used in several callbacks and should be right on its own. I also rename the two parameters of onCheckCanDrop, because the second is the drop position and calling it result would make the new comparison hard to read. Callers are unaffected by that.

Tests should first pin the default: with no count set, both reaction codes, the null range, the unconditional drop and the swipe removal stay as they are. With a count of 2 and five rows they should check rows 1 and 2, on either side of the boundary, in each callback, for both values of canSwipeLeft. They should also cover a count larger than the list, the notified span when the count grows and shrinks, the rejected negative value, and a holder bound first to a fixed row and then to a free one, with its swipe flags and handle visibility restored.

@@ -3,10 +3,13 @@
  * removed or reset by a horizontal swipe, through the advrecyclerview draggable and swipeable
  * adapter callbacks. The adapter only mediates: moves and removals are applied to the list first
  * and then announced with the matching notify call so the view animates. A constructor flag fixes
- * one swipe direction for every row. It is applied to the library's reaction type, to the decision
- * in onSwipeItem, and to each row's PagerSwipeItemFrameLayout. Swipe results become
- * SwipeRemoveAction or SwipeResetAction objects that the library runs later, and a removal is
- * reported to the optional RemovalListener only after the list and view are updated.
+ * one swipe direction for every row that is not pinned. It is applied to the library's reaction
+ * type, to the decision in onSwipeItem, and to each row's PagerSwipeItemFrameLayout. Swipe results
+ * become SwipeRemoveAction or SwipeResetAction objects that the library runs later, and a removal
+ * is reported to the optional RemovalListener only after the list and view are updated.
+ *
+ * A host may pin a number of leading rows. Pinned rows can be neither dragged nor swiped, and no
+ * other row can be dropped among them, so they keep their positions whatever the user does.
  */
 package com.sec.hass.models;
 
@@ -51,9 +54,15 @@
 
     /**
      * When true, rows can only be swiped one way and the opposite direction is disabled; when
-     * false, the reverse. Bind, reaction type and swipe result all read this flag.
+     * false, the reverse. Bind, reaction type and swipe result all read this flag. Pinned rows
+     * cannot be swiped either way, whatever its value.
      */
     private boolean canSwipeLeft;
+    /**
+     * Number of rows at the top of the list that stay where they are; 0 pins nothing. It may exceed
+     * the number of items, in which case every row is pinned.
+     */
+    private int pinnedCount = 0;
     /**
      * Chooses list_item_draggable_basic over list_item_draggable in onCreateViewHolder; either
      * layout must contain the views ItemViewHolder looks up.
@@ -118,10 +127,16 @@
         // set text
         final DraggableItemList.ListItem item = items.getItem(position);
         holder.titleView.setText(item.getTitle());
-        // Exactly one swipe direction is enabled per row: canSwipeLeft false gives left false and
-        // right true.
-        holder.container.setCanSwipeLeft(canSwipeLeft);
-        holder.container.setCanSwipeRight(!canSwipeLeft);
+        // Exactly one swipe direction is enabled per free row: canSwipeLeft false gives left false
+        // and right true. A pinned row has both disabled. Both flags are set on every bind because
+        // a recycled holder may have served the other kind of row before.
+        final boolean pinned = isPinned(position);
+        holder.container.setCanSwipeLeft(!pinned && canSwipeLeft);
+        holder.container.setCanSwipeRight(!pinned && !canSwipeLeft);
+
+        // A pinned row cannot be dragged, so its handle is hidden but keeps its space. Free rows
+        // get back whatever visibility the layout gave the handle.
+        holder.dragHandle.setVisibility(pinned ? View.INVISIBLE : holder.handleVisibility);
 
         final int dragState = holder.getDragStateFlags();
         final int swipeState = holder.getSwipeStateFlags();
@@ -161,6 +176,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(ItemViewHolder holder, int position, int x, int y) {
+        // Pinned rows never start a drag, wherever they are touched.
+        if (isPinned(position)) {
+            return false;
+        }
+
         final View containerView = holder.container;
         final View dragHandleView = holder.dragHandle;
 
@@ -178,8 +198,13 @@
 
     @Override
     public int onGetSwipeReactionType(ItemViewHolder holder, int position, int x, int y) {
-        // Returns one of two fixed reaction codes chosen only by canSwipeLeft; position and touch
-        // point are ignored, so every row reacts the same way.
+        // Reaction code 0 has no direction bits set, so a pinned row does not react to swipes.
+        if (isPinned(position)) {
+            return 0;
+        }
+
+        // Returns one of two fixed reaction codes chosen only by canSwipeLeft; the touch point is
+        // ignored, so every free row reacts the same way.
         return canSwipeLeft ? 36866 : 8201;
     }
 
@@ -215,7 +240,19 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(ItemViewHolder holder, int position) {
-        return null;
+        // Without pinned rows there is no limit on where a row may be dragged.
+        if (pinnedCount == 0) {
+            return null;
+        }
+
+        // A pinned row may only stay where it is. Handling it first also keeps the range below
+        // valid when pinnedCount reaches past the end of the list.
+        if (isPinned(position)) {
+            return new ItemDraggableRange(position, position);
+        }
+
+        // Free rows move only among themselves; both ends of the range are inclusive.
+        return new ItemDraggableRange(pinnedCount, getItemCount() - 1);
     }
 
     @Override
@@ -232,8 +269,10 @@
         }
 
         // Only the swipe matching the enabled direction removes the row: result 2 when
-        // canSwipeLeft, result 4 otherwise. Every other result resets the row.
-        if (canSwipeLeft && result == 2 || !canSwipeLeft && result == 4) {
+        // canSwipeLeft, result 4 otherwise. Every other result resets the row, and so does any
+        // swipe of a row that was pinned while the swipe was under way.
+        final boolean removes = canSwipeLeft && result == 2 || !canSwipeLeft && result == 4;
+        if (removes && !isPinned(position)) {
             return new DraggableItemAdapter.SwipeRemoveAction(this, position);
         } else {
             return new DraggableItemAdapter.SwipeResetAction(this, position);
@@ -241,10 +280,40 @@
     }
 
     @Override
-    public boolean onCheckCanDrop(int position, int result) {
-
-        // Drops are accepted at every position.
-        return true;
+    public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
+
+        // Drops are accepted everywhere except among the pinned rows, which a drop would displace.
+        return !isPinned(dropPosition);
+    }
+
+    /**
+     * Pins the first count rows: they cannot be dragged or swiped, and no other row can be dropped
+     * among them. The count refers to positions, so a host that rearranges the list itself has to
+     * set a count that fits the new order. Passing 0 frees all rows again.
+     */
+    public void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final int previousCount = pinnedCount;
+        pinnedCount = count;
+
+        // Only the rows between the old and the new count change their state. Both ends are capped
+        // at the item count so that no missing row is announced.
+        final int size = getItemCount();
+        final int first = Math.min(Math.min(previousCount, count), size);
+        final int end = Math.min(Math.max(previousCount, count), size);
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is pinned; NO_POSITION is negative and never is.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
     }
 
 
@@ -335,11 +404,16 @@
         public PagerSwipeItemFrameLayout container;
         public View dragHandle;
         public TextView titleView;
+        /**
+         * Visibility the layout gives the drag handle, restored when the row is not pinned.
+         */
+        final int handleVisibility;
 
         public ItemViewHolder(View v) {
             super(v);
             container = (PagerSwipeItemFrameLayout) v.findViewById(R.id.container);
             dragHandle = v.findViewById(R.id.drag_handle);
+            handleVisibility = dragHandle.getVisibility();
             titleView = (TextView) v.findViewById(android.R.id.text1);
         }
 
